To withdraw their whole balance, users have to read the available amount on the withdrawal screen and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed available amount should enter all of it in the amount field.

Today availableAmountView is only looked up in initViews. Nothing in that spot makes it react to a tap, so the figure is display only and amountInput has to be filled by hand. Emptying the balance is a natural thing to want here, and a mistyped digit either leaves money behind or asks for too much. The number is already held in the availableAmount field, so the screen only lacks a way to carry it over.

I attach the listener right where the view is looked up. It is registered before amountInput is assigned, which is harmless because the field is read only when a tap happens. Copying the label's own text would be shorter, but that text is formatted for display and may probably contain grouping or a currency sign, which the input should not receive. Building the string from the number avoids that. String.valueOf on the double is no better, since 12345678.9 would come out as 1.23456789E7.

So I go through BigDecimal.valueOf, cut to two decimals and use toPlainString. Rounding goes down on purpose: an available amount of 1234.567 enters 1234.56, whereas rounding to nearest would give 1234.57, more than the user has. With 80.5 available, a tap does nothing under the present lines and enters 80.50 under the new ones. The cursor then goes to the end, using the length read back from the field in case the text is adjusted as it is set.

Before the balance has loaded, availableAmount is 0, and a tap then leaves whatever was typed alone; the same holds for an empty balance. Tapping only fills the field and submits nothing, so the user still has to confirm. A test should pin down the values 1234.567, 80.5 and 0, plus a large amount such as 12345678.9 that must appear without an exponent. It still has to be checked that the layout puts no length limit on the input that would shorten such a value.

@@ -30,6 +30,8 @@
 import com.telvovan.zalbelor.models.MyBankCardInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 提现
@@ -148,6 +150,21 @@
 
         //可提现金额
         availableAmountView = (TextView) findViewById(R.id.tv_CouldWithdrawalValue);
+        // Tapping the available amount enters all of it as the amount to withdraw.
+        availableAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still 0 until the balance has loaded; the typed text is then left alone.
+                if (availableAmount > 0) {
+                    // Plain digits, rounded down so the entry never exceeds what is available,
+                    // e.g. 1234.567 enters 1234.56.
+                    String allAmount = BigDecimal.valueOf(availableAmount)
+                            .setScale(2, RoundingMode.DOWN).toPlainString();
+                    amountInput.setText(allAmount);
+                    amountInput.setSelection(amountInput.length());
+                }
+            }
+        });
 
         amountInput = (EditText) findViewById(R.id.et_InputWithdrawalValue);
         withdrawalValueView = (TextView) findViewById(R.id.tv_WithdrawalValue);
